Tidy up the password entry flow in SetPwdActivity. The stored first entry, the prompt and the emptied boxes make up one state, yet they are set by hand in two places, and the boxes are cleared twice when the two entries differ. onSuccess also mixes sorting out the entry with sending the request, through an early return wrapped in run and a nested anonymous Consumer. We want each step of the flow to be readable on its own and the state to be set in one place. Prompts, toasts, the request and the results must stay as they are.

The screen is a small state machine with one variable. When first is null, the next full entry is a new password; when it holds a value, the next entry is the repetition. The prompt has to agree with that variable: "请设置6位数字支付密码" goes with null and "请再次输入支付密码" goes with a stored entry. Today nothing ties the two together. restart sets the null side, and a block inside onSuccess sets the other side, so anyone who touches one has to remember the other.

The clearing of the boxes shows the same split. onSuccess empties them before it looks at the entry, and restart empties them again. On a mismatch both run within the same call, and the second one does nothing useful. The clear at the top is really there for the other two outcomes, the first entry and the matching one, but a reader has to trace all the paths to see that.

The control flow adds to this. The first-entry case is written as an elvis with return run, which does work in the middle of a declaration. The mismatch case returns the Unit of restart, and whatever survives both returns is the submission, which carries on straight into the request. There are three outcomes, and I want them to look like three outcomes, with the request in a function of its own.

The centre of the change is a function that takes the first entry, or null, and sets the whole state from it: the field, the empty boxes and the matching prompt. I name it askForEntry, because from the user's side that is what it does in both cases. I could keep restart and add a twin for the repeat prompt, but that would leave two functions with the same three steps and the same chance of drifting apart. Deriving the prompt from the argument means a stored entry cannot end up under the wrong text. restart then has no job left, so the call during set-up becomes askForEntry(null).

With that in place, onSuccess can be a when on first. The null branch stores the entry, the branch equal to password submits, and everything else shows the toast "两次输入的密码不一致" and asks for a new password. The order of the branches is safe, because password is a non-null String and can never be caught by the null branch. The comparison is still equality of strings, as the present != is.

Take 123456 followed by 123456. At present the first call empties the boxes, stores 123456 and shows the repeat prompt; the second finds firstEntry equal to password and goes on to the request. In the new form the first call reaches askForEntry with 123456, which does the same three things, and the second goes to submit. Now take 123456 followed by 654321. Today the second call clears, shows the mismatch toast, sets first to null, clears again and shows the opening prompt. Afterwards it shows the toast, sets first to null, clears once and shows the same prompt. The final state is identical; only the redundant clear is gone.

The submit path needs some care. It must still empty the boxes before the request, and it must not touch first or the prompt. If the request fails and ends in FailedFlowable, the code here leaves first set today, so a further entry is compared with the stored one again. Calling askForEntry(null) before sending would look neat but would quietly change that. So submit clears the boxes itself and leaves the rest alone, with a comment to say so. The choice of original from the source extra stays as it is.

In the subscription, the anonymous object costs two levels of nesting and forces the labelled this@SetPwdActivity. A lambda removes both. I write it as Consumer<Beans.SetPassword> { ... } rather than as a bare lambda, because the second argument is a ready-made object, and older Kotlin compilers do not convert a lone lambda next to one for a Java method. Inside, the status check becomes a plain if and else: SUCCESS shows "支付密码设置成功" and finishes, any other status shows the server's cause and asks from the start. hideLoadingDialog still comes first in both cases.

I pass answer.cause straight to showToast instead of adding a helper that shows a message and then starts over. Such a helper would have to declare a type for the message, and whether cause can be null still has to be checked in the bean. Two short toast-then-ask pairs are a fair price for not guessing. The CheckResult suppression moves to submit, since that is where the result of subscribe is dropped, and the header comment has to stop mentioning restart.

Nothing changes for the rest of the program. AddBankCardActivity and CheckPwdActivity start this screen through an Intent on the class, and onSuccess keeps its signature. A test should pin down the prompt and the boxes after a first entry, after a mismatch and after a status other than SUCCESS, and check that the entry following either of the last two counts as a first one. It should also confirm that a matching pair sends exactly one request, and that first survives a request that ends in an error.

@@ -1,9 +1,9 @@
 /*
  * Collects a new pay password twice through FenretixPasswordInputView and sends it with
  * WepayApi.setPassword. The input view calls onSuccess once for each full six-digit entry. The
- * field first keeps the first entry between the two calls, and restart clears it so that the next
- * entry counts as a first one again. A mismatch, or a server status other than SUCCESS, returns to
- * that state; a SUCCESS answer finishes the screen.
+ * field first keeps the first entry between the two calls, and askForEntry sets or clears it
+ * together with the prompt. A mismatch, or a server status other than SUCCESS, clears it, so that
+ * the next entry counts as a first one again; a SUCCESS answer finishes the screen.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
@@ -30,6 +30,7 @@
  */
 class SetPwdActivity : BaseActivity(), FenretixPasswordInputSuccessHandler {
 
+    // Null while a new password is awaited, otherwise the entry that has to be repeated.
     private var first: String? = null
     private lateinit var input: FenretixPasswordInputView
 
@@ -38,7 +39,7 @@
         input = findViewById(R.id.webox_set_pwd_input)
         // The input view itself is the view passed to onSuccess, and this activity is the handler.
         input.setOnSuccessHandler(input, this)
-        restart()
+        askForEntry(null)
     }
 
     override fun initActionBar() {
@@ -46,27 +47,29 @@
         findViewById<TextView>(R.id.webox_toolbar_name).text = "设置支付密码"
     }
 
-    private fun restart() {
-        first = null
+    // Empties the boxes and shows the prompt that belongs to firstEntry: null asks for a new
+    // password, an entry asks for its repetition.
+    private fun askForEntry(firstEntry: String?) {
+        first = firstEntry
         input.setPassword("")
-        input.setMessageText("请设置6位数字支付密码")
+        input.setMessageText(if (firstEntry == null) "请设置6位数字支付密码" else "请再次输入支付密码")
+    }
+
+    override fun onSuccess(view: View, password: String) {
+        when (first) {
+            null -> askForEntry(password)
+            password -> submit(password)
+            else -> {
+                showToast(this, "两次输入的密码不一致")
+                askForEntry(null)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
-    override fun onSuccess(view: View, password: String) {
-        // The boxes are emptied after every full entry, so the second entry, or a new attempt,
-        // starts blank.
+    private fun submit(password: String) {
+        // Only the boxes are emptied here; first and the prompt stay until the server answers.
         input.setPassword("")
-        // With no first entry yet, this one is stored and the repeat prompt is shown; run makes
-        // the block's Unit the return value.
-        val firstEntry = first ?: return run {
-            first = password
-            input.setMessageText("请再次输入支付密码")
-        }
-        if (firstEntry != password) {
-            showToast(this, "两次输入的密码不一致")
-            return restart()
-        }
         // The old password is sent only when source is "update"; any other or missing source sends
         // null.
         val original = if (intent.getStringExtra("source") == "update") intent.getStringExtra("originalPayPassWord") else null
@@ -77,17 +80,15 @@
             .setPassword(RequestBean.SetPasswordRequest(original, password))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Beans.SetPassword> {
-                override fun accept(t: Beans.SetPassword) {
-                    hideLoadingDialog()
-                    // Any status but "SUCCESS" shows the server's cause and starts over from the
-                    // first entry.
-                    if (t.status != "SUCCESS") {
-                        showToast(this@SetPwdActivity, t.cause)
-                        return restart()
-                    }
-                    showToast(this@SetPwdActivity, "支付密码设置成功")
+            .subscribe(Consumer<Beans.SetPassword> { answer ->
+                hideLoadingDialog()
+                if (answer.status == "SUCCESS") {
+                    showToast(this, "支付密码设置成功")
                     finish()
+                } else {
+                    // Any other status shows the server's cause and starts over from the first entry.
+                    showToast(this, answer.cause)
+                    askForEntry(null)
                 }
             }, FailedFlowable(this))
     }
